The circle user list screen mishandles recreation and late circle fetches in the editors mode. After a rotation, the circle's creator loses the item for managing editors, because whether they are the creator and whether management is on are both forgotten. If the screen rotates before the circle fetch returns, the new screen stays empty. Meanwhile the old screen still tries to show the list.

A result that is not a usable circle, or a missing circleId, should still give a plain editors list.

The wanted outcome is that the list and the manage item survive recreation, and that these cases degrade quietly instead of breaking.

In the editors mode, onCreate reads the mode and the circleId extra. When savedInstanceState is null and mode is 4, it creates a CircleRepository, sets a callback and calls fetchCircle. The callback casts the result to Circle and reads getCreator().isSelf() into the field self. It then calls showEditors and invalidateOptionsMenu. Every other first creation calls showEditors at once with false.

On a restore, neither branch runs. The comment says so plainly: no fragment is added, no fetch is made, and self and managing stay false. That comment describes a real gap rather than a design.

The first consequence concerns the circle's creator. Once the fetch has returned, self is true and the menu has the manage item. After a rotation the activity is rebuilt and self is false again, so onCreateOptionsMenu inflates nothing. The creator can no longer open or close editor management. If management was on, the screen also loses any way to switch it off, and managing is reset as well. Both flags are cheap booleans, so I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The menu then comes back exactly as it was, including the title, which depends on managing.

The second consequence is worse: a rotation that lands while fetchCircle is still in flight. The new instance sees a non-null savedInstanceState, so it neither fetches nor shows anything. The fetch never added a fragment, so there is nothing for the framework to restore either, and the screen stays blank.

The real question onCreate should ask is not whether this is a first creation. It is whether android.R.id.content already holds the list. onOptionsItemSelected already treats that container as the fragment's home, so showFragment probably adds it there. Framework fragments are restored during super.onCreate, so checking findFragmentById(android.R.id.content) after it reliably tells a restored list from an empty container. If a list is there, onCreate returns and leaves it alone. Otherwise it runs the normal path: a fetch for mode 4, or showEditors at once.

This is better than saving a "fetch pending" flag. The container itself is the source of truth, and it also covers the framework destroying the activity in the background before the fetch returns.

The same rotation leaves the old instance's callback alive. Today it would call showEditors and invalidateOptionsMenu on an activity that has already been torn down. A fragment commit there would most likely throw, because the state has already been saved.

isFinishing() does not help here, since it is false for a configuration change. So I add a private destroyed field, set in onDestroy before calling super, and have the callback return early when it is set. The new instance does its own fetch, so dropping the stale result loses nothing. A fetch that returns while the activity is merely stopped is a separate matter that showFragment probably has to deal with itself, and I leave it alone.

The callback also trusts its input completely. It casts result to Circle and dereferences getCreator() without a check. A result of another BaseObject type, or a circle without a creator, would crash the screen instead of showing a list.

Neither case can say whether the signed-in user made the circle, so the honest fallback is the plain editors list with self false. That means showEditors(circleId, 4, false), leaving self untouched and not rebuilding the menu. The user still sees the editors, just without the invite header or the manage item.

A missing circleId is related. getSerializableExtra gives null, and handing that to fetchCircle is at best a wasted request and probably an unboxing crash. When circleId is null in mode 4, I skip the fetch and take the plain branch, which calls showEditors with mode 4 and false. That is what the old code would have shown for a non-creator, minus the request.

onOptionsItemSelected has a narrower edge. The manage item appears once self is true, which happens in the same callback that calls showEditors. A fragment transaction probably runs on a later pass of the main loop, so there is a brief window where the item exists but findFragmentById returns null. Today the cast passes the null through and the call fails with a null dereference on setMode, after managing has already flipped.

I look the fragment up first and check it is a BaseCircleEditorFragment. Only then do I flip managing and call setMode. Otherwise I consume the tap and change nothing, so the flag never drifts from the list. This needs an import of android.app.Fragment, which is the type getFragmentManager().findFragmentById returns.

Here are two examples. First, the intent carries circleId 1 and mode 4, and the device rotates before the fetch returns. Today the new instance shows an empty screen, and the old callback tries to add a fragment to a destroyed activity. With the new lines, the new instance finds android.R.id.content empty and calls fetchCircle for 1, while the old callback sees destroyed true and returns.

Second, the creator opens circleId 1 with mode 4 and the fetch returns, so self is true and the menu shows the manage text. They tap it, so managing is true and the title is the done text, then they rotate. Today the rebuilt menu is empty. With the new lines, self and managing come back true, the content container holds the restored fragment so nothing is re-added, and the menu shows the done text.

Callers are unaffected. The intent builder keeps its extras and names, and the test launches with mode 4, mode 6 and listType 7 behave the same on a first creation: the container is empty, so each takes the branch it took before. listType 7 still overrides the mode and sets the title.

Several comments become false and need mending: the header sentence about "a first creation", the self field's note that only the fetch sets it, the onCreate restore comment, the cast comment in onOptionsItemSelected, the showEditors note about which paths pass false, and the circleId builder note.

Tests should pin down a few things. Recreating the activity after a creator's fetch keeps the manage item and its title. Recreating before the fetch returns triggers a new fetch and ends with a list. A stale callback after destroy adds nothing. A mode 4 launch without circleId shows the plain list without any fetch.

@@ -1,6 +1,7 @@
 /*
  * Picks a list mode from the intent extras and shows a CircleEditorFragment for it. In the editors
- * mode (4), on a first creation, it first fetches the circle and records in self whether the
+ * mode (4), while android.R.id.content holds no list yet and a circleId is given, it first fetches
+ * the circle and records in self whether the
  * circle's creator is the signed-in user; only then does it show the fragment and rebuild the
  * menu. Other modes show the fragment at once with self false. The menu item is inflated only when
  * self is true; it flips managing and tells the fragment found in android.R.id.content to switch
@@ -8,6 +9,7 @@
  */
 package com.zhihu.circlely.android.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +32,9 @@
  */
 public class CircleUserListActivity_ extends BaseActivity {
     /**
-     * Whether the circle's creator is the signed-in user. It is set only by the circle fetch in
-     * mode 4 and is false until then, so the first menu has no manage item.
+     * Whether the circle's creator is the signed-in user. It is set by the circle fetch in mode 4
+     * and restored from the saved state; it is false until then, so the first menu has no manage
+     * item.
      */
     private boolean self;
     /**
@@ -39,6 +42,14 @@
      * next tap sends.
      */
     private boolean managing;
+    /**
+     * Set in onDestroy, so a circle fetch that returns after the activity is gone (for example
+     * across a rotation) neither shows a fragment nor rebuilds the menu of a dead activity.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_SELF = "self";
+    private static final String STATE_MANAGING = "managing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +65,49 @@
         }
         // Read as a Serializable, so a missing extra gives null rather than a default id.
         final Integer circleId = (Integer) intent.getSerializableExtra("circleId");
-        // On a restore neither branch runs, so no fragment is added and no fetch is made; self and
-        // managing keep their default false.
-        if (savedInstanceState == null && mode == 4) {
+        // On a restore the flags come back from the saved state, so the creator keeps the manage
+        // item and its title after a rotation.
+        if (savedInstanceState != null) {
+            self = savedInstanceState.getBoolean(STATE_SELF, false);
+            managing = savedInstanceState.getBoolean(STATE_MANAGING, false);
+        }
+        // A restored list is kept as it is. The list is built only while android.R.id.content is
+        // empty, which covers a first creation and a rotation that came before the circle fetch
+        // returned.
+        if (getFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        // Without a circleId there is no circle to fetch, so the plain list is shown below.
+        if (mode == 4 && circleId != null) {
             // The invite header is for the circle's creator: the circle tells whether that is the
             // signed-in user.
             CircleRepository repository = new CircleRepository();
             repository.setCallback(new ApiCallbacks.Callback() {
                 @Override
                 public void onResult(BaseObject result) {
+                    // A result that arrives after the activity is destroyed is dropped; a new
+                    // instance fetches again because its content is still empty.
+                    if (destroyed) {
+                        return;
+                    }
+                    // A result that is not a circle, or a circle without a creator, cannot tell
+                    // whether the signed-in user made it, so the plain list is shown and the menu
+                    // stays without the manage item.
+                    Circle circle = result instanceof Circle ? (Circle) result : null;
+                    if (circle == null || circle.getCreator() == null) {
+                        showEditors(circleId, 4, false);
+                        return;
+                    }
                     // self is set before the menu is rebuilt, so onCreateOptionsMenu sees the
                     // fetched value.
-                    self = ((Circle) result).getCreator().isSelf();
+                    self = circle.getCreator().isSelf();
                     showEditors(circleId, 4, self);
                     // Rebuilds the menu, which was first made while self was still false.
                     invalidateOptionsMenu();
                 }
             });
             repository.fetchCircle(this, circleId);
-        } else if (savedInstanceState == null) {
+        } else {
             showEditors(circleId, mode, false);
         }
     }
@@ -94,11 +129,16 @@
         if (item.getItemId() != R.id.circle_editors_manage) {
             return super.onOptionsItemSelected(item);
         }
+        // The list in android.R.id.content may not be there yet right after the circle fetch
+        // asked for it; a tap then changes nothing, so managing never drifts from the list.
+        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(fragment instanceof BaseCircleEditorFragment)) {
+            return true;
+        }
         // The flag flips first, so the fragment gets 5 when management turns on and 4 when it
-        // turns off. The cast expects the fragment in android.R.id.content to be a
-        // BaseCircleEditorFragment.
+        // turns off.
         managing = !managing;
-        ((BaseCircleEditorFragment) getFragmentManager().findFragmentById(android.R.id.content)).setMode(managing ? 5 : 4);
+        ((BaseCircleEditorFragment) fragment).setMode(managing ? 5 : 4);
         // Rebuilds the menu so the item's title follows the new state.
         invalidateOptionsMenu();
         return true;
@@ -106,12 +146,25 @@
 
     /**
      * The parameter self shadows the field, and the parameter is what reaches the fragment; the
-     * no-fetch path passes false here.
+     * no-fetch path and an unusable circle result pass false here.
      */
     private void showEditors(Integer circleId, int mode, boolean self) {
         showFragment(CircleEditorFragment.builder().circleId(circleId).mode(mode).self(self).build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF, self);
+        outState.putBoolean(STATE_MANAGING, managing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
     }
@@ -127,7 +180,8 @@
         }
 
         /**
-         * onCreate reads this extra back with getSerializableExtra.
+         * onCreate reads this extra back with getSerializableExtra; without it the editors list
+         * is shown without fetching the circle.
          */
         public IntentBuilder_ circleId(Integer circleId) {
             return super.extra("circleId", circleId);
